On the set-PIN screen, focus jumps forward as soon as a digit is typed. If I then want to correct the digit I just entered, pressing backspace in the new, still-empty field does nothing. The delete key only works inside a field that has text, so I have to tap back into the earlier box by hand. Backspace in an empty PIN or confirmation box should clear the box before it in the same group and move there, as PIN pads usually do. The first box of each group should behave as it does today.

The screen has eight single-character fields, four for the PIN and four for the confirmation. Focus movement is driven entirely by two TextWatchers. setPinWatcher is shared by pinOne to pinFour, and conPinWatcher is shared by cPinOne to cPinFour. Both act in afterTextChanged. When the edited Editable has length 1 they push focus forward, and when it has length 0 they scan backwards and pull focus back. That works as long as every step the user takes changes some text.

The gap is the step that changes no text. Typing a digit into pinTwo makes the watcher request focus on pinThree, which is empty. If the user now presses backspace, the cursor is in an empty field with nothing to delete. No text change happens, afterTextChanged never runs, and the backward scan in the deletion branch never gets a chance. The user is stuck in pinThree and must tap pinTwo to fix it. The same happens in the confirmation group. This is common, because after every digit except one typed into cPinFour, focus sits in a fresh empty field, so the very first backspace a user presses after a typo is exactly the case that does nothing.

A watcher cannot fix this on its own, since it only hears about changes to content. The input that matters here is the key press itself. View.OnKeyListener receives it before the field's default handling, so I attach one listener to all eight fields. It handles KeyEvent.KEYCODE_DEL on ACTION_DOWN and does something only when the field it lands on is empty.

In a non-empty field the listener returns false. The default handling then deletes the character and the existing watcher does its backward focus move exactly as now. Keeping that path untouched means the deletion behaviour described in the watcher comments stays true. The new code covers only the case those comments never reached.

For an empty field, the listener looks up the field before it in the same group. I keep two arrays in group order, pinFields and cPinFields, built in onCreate right after the views are found. A small helper, previousInGroup, walks both arrays from index 1 and returns the element before the match. It returns null for index 0 or for a view that is in neither array. Arrays are simpler than a chain of if-statements over eight names, and they give one place where the order of the groups is written down.

The first field of each group has no predecessor, so the listener returns false there and the key falls through to default handling, which on an empty field does nothing. This is deliberate for cPinOne. The doc comment on conPinWatcher promises that deleting never moves focus back into the first group, and a backspace that jumped from cPinOne into pinFour would break that promise. It would also silently erase part of the PIN the user has already finished. For pinOne there is simply nowhere to go.

When there is a predecessor, the listener clears it with setText("") and then requests focus on it, consuming the key by returning true. The order matters. Clearing the field is a text change, so the group's watcher fires synchronously with length 0 and runs its backward scan, and that scan can leave focus somewhere other than where I want it. Requesting focus after setText returns lets the listener have the last word.

Take pinOne holding "1" and pinTwo holding "2", with focus on the empty pinThree. Today a backspace changes nothing: pinTwo stays "2" and focus stays on pinThree. With the listener, pinTwo is cleared and the watcher scans backwards. pinFour is empty, so focus goes to pinThree. pinThree is empty, so focus goes to pinTwo. pinTwo is now empty, so focus goes to pinOne. The listener then moves focus to pinTwo. The end state is pinOne "1", pinTwo empty, with focus on pinTwo, ready to retype the corrected digit.

Now take all four PIN fields filled and focus on cPinOne, where pinFour's watcher sent it. Today and afterwards alike, backspace in the empty cPinOne does nothing and pinFour keeps its digit. If instead cPinOne and cPinTwo hold digits and focus is on cPinThree, backspace clears cPinTwo and focus settles on cPinTwo. None of the PIN fields is touched.

Holding the key down sends repeated ACTION_DOWN events. Each repeat lands on the field that now has focus, which is empty after the previous step, so a held backspace walks back through the group, clearing as it goes, and stops at the first field. That seems like the natural behaviour and needs no extra code. ACTION_UP events are ignored so that each press counts once.

Some soft keyboards send delete in an empty field as a key event and others may not. This listener makes the hardware key and the keyboards that do send it behave, and it does no harm with the rest. The existing text-change path keeps working in every case. Nothing about validation, the "loginPin" preference, the Snackbar texts or the success dialog changes, and the activity is still started the same way from the main screen.

Besides the listener and the helper, the work needs the KeyEvent import, the two array fields and their construction, and the attachment loops after the watchers are registered. The arrays must be filled before any key can arrive, and building them next to the findViewById calls guarantees that. I also extend the class header comment to mention the backspace handling. The deletion comment in setPinWatcher gets a note that its scan runs only when text actually changes, pointing to where the empty-field case is handled.

A Robolectric test next to the existing login test should fill pinOne and pinTwo, focus pinThree, and dispatch a KEYCODE_DEL down event to it. It should then assert that pinTwo is empty, pinOne still holds its digit, and pinTwo has focus. A second case should fill the PIN group, focus the empty cPinOne, dispatch the same event, and assert that pinFour keeps its digit and focus stays on cPinOne. A third can check that backspace in a non-empty field still leaves focus where the watcher puts it.

@@ -4,7 +4,9 @@
  * under "loginPin". Two TextWatchers drive the focus moves: one is shared by the four PIN fields
  * and the other by the four confirmation fields. Submit hides the keyboard, then validateInputData
  * either shows a Snackbar naming the first rule that fails, or saves the PIN and shows a dialog
- * whose Ok button closes the screen.
+ * whose Ok button closes the screen. A key listener on all eight fields lets backspace in an
+ * empty field clear the previous field of the same group and move focus there, a case the
+ * watchers never see because no text changes.
  */
 package com.jalnevel.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     private EditText cPinOne, cPinTwo, cPinThree, cPinFour;
 
     private Button btnCancel, btnSubmit;
+
+    // Fields of each group in entry order, used to find the field before an empty one on
+    // backspace.
+    private EditText[] pinFields;
+    private EditText[] cPinFields;
 
     private SharedPreferenceClass sPref;
 
@@ -59,6 +67,9 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
+        pinFields = new EditText[]{pinOne, pinTwo, pinThree, pinFour};
+        cPinFields = new EditText[]{cPinOne, cPinTwo, cPinThree, cPinFour};
+
         // The watchers read every field in their group, so they are attached only after all eight
         // views have been looked up.
         pinOne.addTextChangedListener(setPinWatcher);
@@ -71,6 +82,15 @@
         cPinThree.addTextChangedListener(conPinWatcher);
         cPinFour.addTextChangedListener(conPinWatcher);
 
+        // Backspace in an empty field produces no text change, so the watchers never run for it;
+        // the key listener covers that case.
+        for (EditText field : pinFields) {
+            field.setOnKeyListener(backspaceListener);
+        }
+        for (EditText field : cPinFields) {
+            field.setOnKeyListener(backspaceListener);
+        }
+
         tvTitle.setText("SET PIN");
 
 
@@ -143,7 +163,8 @@
 
                 // On deletion the checks run backwards, so focus ends on the field just before the
                 // earliest empty one from pinTwo on; clearing only pinFour moves focus to
-                // pinThree.
+                // pinThree. This runs only when text actually changes; backspace in a field that
+                // is already empty is handled by backspaceListener.
                 if (pinFour.length() == 0) {
                     pinThree.requestFocus();
                 }
@@ -215,6 +236,57 @@
 
         }
     };
+
+    /**
+     * Handles backspace pressed in a field that is already empty. The watchers only run on text
+     * changes, so without this a user whose focus has moved on to an empty field cannot delete the
+     * digit before it. The previous field of the same group is cleared and receives focus. The
+     * first field of each group has no predecessor, so the key is left to the default handling
+     * there, which keeps focus from moving back from cPinOne into the PIN group.
+     */
+    private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            EditText field = (EditText) view;
+            if (field.length() != 0) {
+                // The field deletes its own character and the watcher moves focus as before.
+                return false;
+            }
+
+            EditText previous = previousInGroup(field);
+            if (previous == null) {
+                return false;
+            }
+
+            // Clearing runs the group's watcher, whose backward scan may leave focus on another
+            // field, so focus is set on the cleared field afterwards.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the field entered just before the given one within its own group, or null for the
+     * first field of a group.
+     */
+    private EditText previousInGroup(EditText field) {
+        EditText[][] groups = {pinFields, cPinFields};
+        for (EditText[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i] == field) {
+                    return group[i - 1];
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
